On a first load, the outage screen keeps its loading state up only for what remains of the four seconds counted from the start. If the supported unit state arrives late, the loading state can flash by or be replaced with no hold at all. Once shown, it should stay for at least one second, even if that delays the first home card result slightly. Loads where it appears early should keep today's timing.

On a first load, with `priorOutageState` null, the `onStart` block emits `StartedLoadingInitial` only after `collectStatus()` has returned a supported unit state. The `transform` step then computes `elapsed` from `start` and, if it is below 4,000 ms, emits the state and delays for `4_000 - elapsed`. The time spent waiting for the unit state therefore counts against the time for which the loading state is visible. The later the state appears, the shorter its hold, and from 4,000 ms onwards the `else` branch emits it with no delay. If the home card result then comes quickly, the user sees a flicker, which is probably what the hold is meant to prevent.

I keep the four-second window and add a floor of 1,000 ms to the hold. Restarting the full four seconds when the loading state appears would also remove the flicker, but it would lengthen nearly every first load by the time spent in `collectStatus()`. The floor only affects loads where the state appears more than 3,000 ms after `start`, and it adds at most one second there. The calculation goes into a small private function, `loadingHoldMillis`, which takes the larger of the remaining window and the floor. Both numbers become named constants in a private companion object.

With the floor in place, the `elapsed < 4_000` test has to leave the condition, because a state that arrives after the window now needs a delay too. Both branches then begin with the same `emit(it)`, so I emit once and delay afterwards only for the initial loading state. `elapsed` is still computed before the emission, so time spent by downstream collectors does not alter the hold.

If the loading state appears at 1,500 ms, the hold is 2,500 ms both today and afterwards. At 3,900 ms today's code holds it for 100 ms, whereas the new code holds it for 1,000 ms, so the first `Loaded` value can follow no earlier than about 4,900 ms after `start`. At 6,000 ms there is no hold today, and there will be one of 1,000 ms. The two rules meet at exactly 3,000 ms, where both give 1,000 ms, so the hold has no jump.

With a prior state the stream starts with `OutageIdle`, which still passes straight through, as does every `Loaded` value. The store calls `observeStatus(intent, state)`, and that call needs no change. A test should use a controllable clock with virtual coroutine time and check the hold at 1,500, 3,000, 3,900 and 6,000 ms. It should also confirm that a non-null `priorOutageState` causes no delay. If existing tests expect the first `Loaded` value immediately after a late unit state, they will need the extra second.

@@ -47,6 +47,14 @@
       }
       .first()
 
+  /**
+   * Returns how long, in milliseconds, the initial loading state is held when it appears
+   * [elapsedMillis] after the start. This is the rest of the four-second window, but never less
+   * than one second, so that a loading state that appears late does not flash by.
+   */
+  private fun loadingHoldMillis(elapsedMillis: Long): Long =
+    maxOf(INITIAL_LOADING_WINDOW_MILLIS - elapsedMillis, MIN_LOADING_VISIBLE_MILLIS)
+
   fun observeStatus(
     @Suppress("UNUSED_PARAMETER") intent: OutageAction.Load,
     priorOutageState: HomeState?,
@@ -59,17 +67,23 @@
       .onStart { emit(if (priorOutageState != null) OutageState.OutageIdle else OutageState.StartedLoadingInitial(collectStatus())) }
       .transform {
         val elapsed = timeProvider.now().toEpochMilliseconds() - start.toEpochMilliseconds()
-        // On the first check, keep the initial loading state on screen until four seconds
-        // have passed since the start before anything else is shown. Otherwise, proceed immediately.
-        if (it is OutageState.StartedLoadingInitial && priorOutageState == null && elapsed < 4_000) {
-          // Shows loading state
-          emit(it)
+        emit(it)
+        // On the first check, keep the initial loading state on screen until four seconds have
+        // passed since the start, and for at least one second if it appeared late. Otherwise,
+        // proceed immediately.
+        if (it is OutageState.StartedLoadingInitial && priorOutageState == null) {
           // Transform runs in the collector, so this suspension also holds back the first Loaded
-          // value. For example, 1,500 ms elapsed means 2,500 ms more.
-          delay(4_000 - elapsed)
-        } else {
-          emit(it)
+          // value. For example, 1,500 ms elapsed means 2,500 ms more, and 3,900 ms means 1,000 ms.
+          delay(loadingHoldMillis(elapsed))
         }
       }
   }
+
+  private companion object {
+    /** Time from the start during which the initial loading state is kept on screen. */
+    const val INITIAL_LOADING_WINDOW_MILLIS = 4_000L
+
+    /** Shortest time the initial loading state is held once it has been emitted. */
+    const val MIN_LOADING_VISIBLE_MILLIS = 1_000L
+  }
 }
